On the pro sales page, a screen reader gets a stat's title and value as unrelated texts, and a block's button announces only its label, which may be the same on several blocks. Each stat should be read as one pair, and each button should say which block it belongs to, with nothing changed visually.

In the summary, every stat becomes an inflated row with its title in `tvTitle` and its value in `tvValue`. Nothing in the binding code tells accessibility services that the two belong together, so a screen reader probably stops on each of them separately. In a block, `bAction` gets only `item.block.button` as its text. A user who moves from button to button hears that label without the title that a sighted user sees on the same card.

For the stats I describe the row itself and mark it as focusable for screen readers through `ViewCompat`, which also covers Android versions without the platform method. Making the row clickable would group it too, but it would promise a tap that does nothing. For the button I set only `contentDescription`, because adding the block title to the visible text would change the layout. The label comes first, so the spoken name still starts with what is on screen, which helps voice control.

Take a stat with the title "Views" and the value "120". Today it is two plain texts, "Views" and "120"; afterwards the row is a single stop described as "Views, 120". A block titled "Top ads" with the button "Boost" is announced as "Boost" today and as "Boost, Top ads" afterwards. Null or empty parts are dropped before joining, so a stat without a value reads "Views" and a block without a title keeps "Boost", with no stray comma.

`AdvertItemsAdapter` creates the same two holders, so the advert overview gets the same descriptions. Both are computed on every bind, so a recycled block holder cannot keep the previous block's title. A test should bind a stat with and without a value and check the row's description. It should also rebind one block holder to a second block and check that the button's description follows while its text stays the plain label.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.api.model.response.ProSalesResponse
@@ -87,6 +88,12 @@
                 val row = llStats.inflateAsChild(R.layout.item_pro_sales_stat)
                 row.findViewById<TextView>(R.id.tvTitle).text = stat.title
                 row.findViewById<TextView>(R.id.tvValue).text = stat.value
+                // The title and the value are separate views, so the row is made a single stop for
+                // screen readers and described as a pair, e.g. "Views, 120".
+                row.contentDescription = listOf(stat.title, stat.value)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString()
+                ViewCompat.setScreenReaderFocusable(row, true)
                 llStats.addView(row)
             }
         }
@@ -114,6 +121,11 @@
             tvSubtitle.text = item.block.subtitle
             tvSubtitle.isVisible = !item.block.subtitle.isNullOrEmpty()
             bAction.text = item.block.button
+            // Several blocks can share a button label, so screen readers also get the block's
+            // title. The label comes first to match the visible text.
+            bAction.contentDescription = listOf(item.block.button, item.block.title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
             // The button needs both a label and an action. A block with a label but no action
             // shows no button, though a tap on the card still sends OnBlockClick.
             bAction.isVisible = !item.block.button.isNullOrEmpty() && item.block.action != null
